Looking up a group list by attribute name can fail with a bare ClassCastException. The class promises that the group checks reject anything unsuitable with ApplicationRuntimeException and log it first. But when the page attribute named in isMemberOfGroups(String) holds something other than an array, the check fails before that handling runs. That happens with a single group, a collection or a primitive array. The error is not logged and does not name the attribute. Such values should be logged and rejected with ApplicationRuntimeException that names the attribute. Missing attributes and real group arrays should behave exactly as they do now.

The class has two layers of group checks. The Object overloads do the real work and enforce the type contract. isMemberOfGroup(Object) rejects anything that is not an LdapGroup. isMemberOfGroups(Object[]) rejects a null array and any element that is not an LdapGroup. Both log the problem and throw ApplicationRuntimeException. The String overloads fetch a value from the page with page.getAttribute and hand it down. The class comment states the contract plainly: ApplicationRuntimeException for anything else.

isMemberOfGroup(String) keeps that promise, because the Object overload accepts any value and sorts it out itself. isMemberOfGroups(String) does not. It casts the attribute to Object[] before calling the array overload. If the attribute holds a single LdapGroup, a java.util.List of groups, a String or an int[], the cast throws ClassCastException. That happens inside the String overload, so the logging and the ApplicationRuntimeException in the array overload never run. The inline comment even records this as known behaviour, but it contradicts the class-level contract.

The exception type matters. A page author who stores the wrong kind of value under a group attribute gets a low-level cast failure. Nothing is written to the log, and the message does not name the attribute. Any caller or error page that handles ApplicationRuntimeException for misconfigured group checks misses this case.

Take an attribute "adminGroup" that holds one LdapGroup and is mistakenly passed to isMemberOfGroups("adminGroup"). Today the result is a ClassCastException saying that the group class cannot be cast to an object array, and nothing is logged. After the fix, log.error records that attribute 'adminGroup' holds that class name, which is not of type 'Array of LdapGroup'. Then an ApplicationRuntimeException is thrown with the message "Attribute 'adminGroup' is not of type 'Array of LdapGroup'.". An attribute holding an LdapGroup[] behaves as before and returns true or false from the array overload.

I want the check done before the cast. A small private helper fits: it fetches the attribute, returns it as Object[] when it is null or an Object[], and otherwise logs and throws. isMemberOfGroups(String) then passes the helper's result to the array overload. The null case deliberately goes through unchanged. The array overload already has an error branch for null, and its log line and message, "ldapGroups is null or not of type 'Array of LdapGroup'.", should stay exactly as they are for a missing attribute.

I considered wrapping the cast in a try/catch for ClassCastException. That is clumsier, and it is also wrong in scope. If the catch covered the delegating call, it would also swallow any ClassCastException thrown deeper inside LdapUser.isMemberOfGroup and report it as a bad attribute. I also considered adding an isMemberOfGroups(Object) overload so the array method could see the raw value. That changes the public overload set. Page templates probably call these methods through expression evaluation, where extra overloads can make resolution ambiguous or pick a different method, so I keep the public signatures as they are. Converting collections into arrays would be a new feature, not a fix, so collections are rejected like any other non-array value.

Edge cases: primitive arrays such as int[] are not instances of Object[], so they are rejected by the new check and no longer fail on the cast. Arrays of other reference types, such as String[], are instances of Object[]. They pass through to the array overload, which already rejects the first element that is not an LdapGroup, with its existing message naming the index. calling getClass() in the log line is safe, because that branch is only reached after ruling out null. The helper calls page.getAttribute exactly once, as the cast did.

Besides the method itself, two comments need mending. The inline comment in isMemberOfGroups(String) says a non-array attribute fails with ClassCastException, which will no longer be true. The class comment should say that the array-by-attribute path reports a non-array value the same way, so the stated contract matches the code in both String overloads. None of the exception messages from the Object overloads change, and neither does their order of checks.

Callers that build a User, such as the page's getUser, are unaffected: the constructor and all public method signatures stay the same. Only callers that passed a non-array attribute see a difference. They get ApplicationRuntimeException instead of ClassCastException, which is what the class has always claimed to throw.

A test should pin four cases through a page stub with set attributes. First, an attribute holding an LdapGroup[] delegates and returns the membership answer. Second, a missing attribute still throws ApplicationRuntimeException with the old "ldapGroups is null" message. Third, an attribute holding a single LdapGroup or a List throws ApplicationRuntimeException whose message contains the attribute name. Fourth, an int[] attribute does the same rather than throwing ClassCastException.

@@ -3,6 +3,8 @@
  * group-membership questions. The String overloads look the group or group array up as an
  * attribute of the page given at construction and delegate to the Object overloads. Those
  * overloads require LdapGroup instances and throw ApplicationRuntimeException for anything else.
+ * An attribute looked up as a group array that holds something other than an Object[] is
+ * reported the same way, with ApplicationRuntimeException naming the attribute.
  */
 package ch.dunes.web.webview;
 
@@ -93,8 +95,26 @@
 	}
 
 	public boolean isMemberOfGroups(String attributeName) {
-		// A null attribute reaches the error branch. A non-array attribute fails the cast with
-		// ClassCastException.
-		return isMemberOfGroups((Object[]) page.getAttribute(attributeName));
+		// A null attribute reaches the error branch of the Object[] overload. Any other value that
+		// is not an Object[] is rejected with ApplicationRuntimeException before delegating.
+		return isMemberOfGroups(getGroupsAttribute(attributeName));
+	}
+
+	/**
+	 * Looks up attributeName on the page and returns it as an array. A missing attribute gives
+	 * null. A value that is not an Object[], such as a single LdapGroup, a collection or a
+	 * primitive array, is logged and rejected with ApplicationRuntimeException instead of failing
+	 * with ClassCastException.
+	 */
+	private Object[] getGroupsAttribute(String attributeName) {
+		Object attribute = page.getAttribute(attributeName);
+		if (attribute == null || attribute instanceof Object[]) {
+			return (Object[]) attribute;
+		}
+		log.error("Attribute '" + attributeName + "' holds "
+				+ attribute.getClass().getName()
+				+ ", which is not of type 'Array of LdapGroup'.");
+		throw new ApplicationRuntimeException("Attribute '" + attributeName
+				+ "' is not of type 'Array of LdapGroup'.");
 	}
 }
